Tapping a share channel in the activity detail screen before the activity details have loaded does nothing visible. The tap is silently dropped, yet the analytics event for that channel is still recorded, so share counts include shares that never happened. Only shares that actually go out should be counted, and a user who taps too early should be told that the details are still loading and asked to try again. Shares made after loading should behave exactly as they do now.

Today `btnClick` does two things in a fixed order. First it switches on the share type and logs an event through `MobclickAgentTool.onEvent`. Then it checks whether `detailFragment` exists and whether its `activityDetail` has a non-null, non-empty `getActivityInfo()`. Only then does it take the first entry and call `ShareDispatcher.shareLink`. Because the logging runs before the check, every tap on a logged channel is counted, including taps where the check fails and nothing is shared. In that case the method just falls off the end, and the user gets no sign that anything went wrong.

The fix has two parts. The event should be logged only once sharing is certain to happen, and the failure path needs a visible response. I'm turning the nested checks into one guard at the top of the method. If the fragment is null, or its detail is null, or the info list is null or empty, a short `Toast` asks the user to try again later and the method returns. Otherwise the event is logged and the share goes out as before. The flat guard keeps all four failure conditions on one path, so the message can't be shown for some of them and skipped for others. I write `size() == 0` where the old code had `size() > 0`. A list size is never negative, so these are exact opposites.

I'm moving the switch into a small private method, `logShareEvent`, placed after the constructor. The switch could have been dropped inside the success branch. Giving it a name keeps `btnClick` readable as guard, log, share. It also puts the rule "only QQ, WX, WXPYQ and FACEBOOK have an event" next to the code that applies it. The event strings and the channels they belong to stay exactly as they are, and the switch still logs nothing for other share types. I'm also adding the missing `break` after the FACEBOOK case. It is the last case, so behaviour doesn't change, but it removes a fall-through trap for anyone who later appends a case.

For the toast I pass `detailActivity` itself as the context. It is an activity, and it is already passed to `ShareDispatcher.shareLink` as one. Using it avoids guessing what type `detailActivity.context` has. The only new import is `android.widget.Toast`, from the platform the file already builds on. The header comment currently says the listener always logs one event and then builds the share. That would no longer be true, so I'm rewording it to describe the guard, the message and the order. The inline comment on the second step moves to the new guard. The default-image fallback and its comment stay unchanged.

Two examples. Tapping WX while `activityDetail` is still null currently logs "ActivityDetail_WeiXinShare" and then does nothing. With the new code no event is logged, and the toast appears. Tapping QQ after loading, when the first entry has an empty picture, logs "ActivityDetail_QQShare" in both versions. In both versions it then calls `shareLink` with that entry's description, name and memo and the fixed default image. A share type outside the four logged ones behaves as before: no event, and a share if the data is there.

A test should pin down four things. With no fragment, a null detail, a null list or an empty list, no event is recorded and `shareLink` is never called. With a loaded entry, exactly one event is recorded for each of the four logged channels, none for other channels, and `shareLink` receives the first entry's fields. An empty picture should still produce the default image address.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a share choice made in the detail screen's bottom dialog. It logs one analytics event
- * for the chosen channel, then builds the share from the first activity info entry held by the
- * detail fragment and hands it to ShareDispatcher.
+ * Reacts to a share choice made in the detail screen's bottom dialog. Once the detail fragment holds
+ * at least one activity info entry, it logs one analytics event for the chosen channel, builds the
+ * share from the first entry and hands it to ShareDispatcher. Before that, a tap only shows a short
+ * message asking the user to try again, and no event is logged.
  */
 package com.fenreren.dstore.ui.activitys;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenreren.dstore.entity.activitys.ActivityDetailBean;
 import com.fenreren.dstore.ui.activitys.utils.MobclickAgentTool;
@@ -20,10 +22,11 @@
         this.detailActivity = activity;
     }
 
-    @Override
-    public void btnClick(ShareBottomDialog.ShareType shareType) {
-        // Only the QQ, WX, WXPYQ and FACEBOOK choices log an event; any other share type passes
-        // through the switch without one but still reaches the share step below.
+    /**
+     * Logs the analytics event for a share that is about to go out. Only the QQ, WX, WXPYQ and
+     * FACEBOOK choices have an event; any other share type logs nothing.
+     */
+    private void logShareEvent(ShareBottomDialog.ShareType shareType) {
         switch (shareType) {
             case QQ:
                 MobclickAgentTool.onEvent(detailActivity.context, "ActivityDetail_QQShare");
@@ -36,23 +39,30 @@
                 break;
             case FACEBOOK:
                 MobclickAgentTool.onEvent(detailActivity.context, "ActivityDetail_facebookShare");
-        }
-        // Nothing is shared unless the fragment exists and its loaded detail has at least one info
-        // entry; otherwise the tap ends after the log.
-        if (detailActivity.detailFragment != null) {
-            ActivityDetailBean.ActivityInfoBean infoBean  = null;
-            if (detailActivity.detailFragment.activityDetail != null && detailActivity.detailFragment.activityDetail.getActivityInfo() != null
-                    && detailActivity.detailFragment.activityDetail.getActivityInfo().size() > 0) {
-                infoBean = detailActivity.detailFragment.activityDetail.getActivityInfo().get(0);
-                String shareImage = infoBean.getActivityPicture();
-                // A null or empty picture falls back to a fixed default image, so the share always
-                // carries an image address.
-                if (TextUtils.isEmpty(shareImage)) {
-                    shareImage = "http://share.example:65500/ExchangePicture/share.png";
-                }
-                ShareDispatcher.shareLink(detailActivity, shareType, infoBean.getActivityDesc(), infoBean.getActivityName(),
-                        infoBean.getActivityMemo(), shareImage);
-            }
+                break;
         }
     }
+
+    @Override
+    public void btnClick(ShareBottomDialog.ShareType shareType) {
+        // Nothing is shared unless the fragment exists and its loaded detail has at least one info
+        // entry; otherwise the user is asked to try again and no event is logged.
+        if (detailActivity.detailFragment == null || detailActivity.detailFragment.activityDetail == null
+                || detailActivity.detailFragment.activityDetail.getActivityInfo() == null
+                || detailActivity.detailFragment.activityDetail.getActivityInfo().size() == 0) {
+            Toast.makeText(detailActivity, "Activity details are still loading, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logShareEvent(shareType);
+        ActivityDetailBean.ActivityInfoBean infoBean = detailActivity.detailFragment.activityDetail.getActivityInfo().get(0);
+        String shareImage = infoBean.getActivityPicture();
+        // A null or empty picture falls back to a fixed default image, so the share always
+        // carries an image address.
+        if (TextUtils.isEmpty(shareImage)) {
+            shareImage = "http://share.example:65500/ExchangePicture/share.png";
+        }
+        ShareDispatcher.shareLink(detailActivity, shareType, infoBean.getActivityDesc(), infoBean.getActivityName(),
+                infoBean.getActivityMemo(), shareImage);
+    }
 }
